The date helpers repeat the same boilerplate in several places. The formatting helpers keep a throwaway local formatter. The date builder sets year, month and day in three separate calls, in an odd order. Both the "set time of day" helper and the end-of-day helper write the four time fields one by one.

This class is used across the widget for alarms, event ranges and day iteration, so it should be short and easy to trust. The goal is to collapse the repetition while every public method keeps exactly its current results, rollover behaviour and signatures.

The class is small, but almost every method spells out Calendar field assignments by hand. `setTimeOfDay` sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in four statements, with the last two fixed at zero. `getCalendarEndOfDay` clones its argument and sets the same four fields again, each to `calendar.getMaximum(...)` of that field. The two methods do the same job with different values, written twice.

`getCalendarForDate` sets MONTH, then YEAR, then DATE as three separate calls. `java.util.Calendar` already has `set(int year, int month, int date)`, which assigns YEAR, MONTH and DATE in one call. Because `Calendar` defers recomputation until a getter runs, the order of the three sets does not affect the result. The calendar from `getInstance()` is lenient by default, and the same fields end up explicitly set, so the out-of-range rollover the javadoc promises still holds. For example, `getCalendarForDate(2024, 12, 1, 10, 30)` gives 1 January 2025 at 10:30:00.000 today, and gives the same through the single `set` call.

The two formatting helpers assign the platform formatter to a local `df`, return `df.format(date)`, and end with a stray blank line before the closing brace. Returning `DateFormat.getTimeFormat(context).format(date)` and its date counterpart directly says the same thing with less noise. The same Android `DateFormat` factory methods are used, so the output strings do not change.

For the time fields, I want one place that writes all four. I'll add a private overload of `setTimeOfDay` that takes hour, minute, second and millisecond. The public two-argument version then delegates with zeros for the last two, and `getCalendarEndOfDay` passes the four maxima.

I keep the public `setTimeOfDay(Calendar, int, int)` signature exactly as it is, since `getCalendarAtTime` and probably other code depend on it. I make the wider overload private rather than public, because nothing outside needs arbitrary seconds and milliseconds, and a private method widens no API. Java picks the overload by arity, so every existing three-argument call, such as the one inside `getCalendarAtTime`, still resolves to the public method.

I considered hard-coding 23, 59, 59 and 999 in the end-of-day method instead of calling `getMaximum`. That would read shorter, but it would change behaviour for any Calendar subclass whose maxima differ. The present code asks the calendar itself, so I keep asking it. For a GregorianCalendar the values are 23, 59, 59 and 999. A calendar at 5 March 2024 08:15 comes back as 5 March 2024 23:59:59.999 both before and after the change.

In `getCalendarEndOfDay` I also stop reassigning the parameter to its own clone. A separate local, `endOfDay`, makes it obvious that the caller's object is never written to, which is exactly what the javadoc promises. Event-range code probably relies on that promise when it computes `calendarDateEndDay` from `calendarEndDay` and keeps using the original.

I leave `getCalendarForDayAt` alone. It could clone the given calendar and set the time on the clone, but that would keep the argument's time zone. Today the method rebuilds the day in the default zone through `getCalendarForDate`, which is a real behavioural difference for a calendar in another zone.

`addDaysAtNoon` also stays as it is. Its noon trick for daylight-saving transitions is deliberate. Apart from adding the days, it only ever touches HOUR_OF_DAY and leaves minutes and seconds as they were, so routing it through the helper would zero fields it is documented to keep. `formatDateTime` already just joins the two formatting helpers, so it gets shorter indirectly and needs no change of its own. No existing comment becomes false. The new private helper gets a short javadoc saying it sets the four time fields in place and leaves the date fields alone.

A test should pin down several cases:
- `getCalendarAtTime(h, m)` yields h:m with seconds and milliseconds both zero.
- `getCalendarForDate` rolls month 12 over into January of the next year, and day 0 back into the previous month's last day.
- `getCalendarEndOfDay` returns 23:59:59.999 on the same date, and the argument's time in milliseconds is unchanged afterwards.
- `addDaysAtNoon(cal, 1, 0)` from a midnight calendar lands on the next midnight, including across a daylight-saving change in the default zone.
- The format helpers return the same strings as the platform formatters for a fixed Date.

@@ -9,9 +9,7 @@
 public class DateUtils {
 
 	public static String formatTime(Date date, Context context){
-		java.text.DateFormat df = DateFormat.getTimeFormat(context);
-		return df.format(date);
-		
+		return DateFormat.getTimeFormat(context).format(date);
 	}
 	
 	/**
@@ -29,9 +27,7 @@
 	 */
 	public static Calendar getCalendarForDate(int year, int mes, int day, int hour, int minute){
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MONTH, mes);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DATE, day);
+		calendar.set(year, mes, day);
 		setTimeOfDay(calendar, hour, minute);
 		return calendar;
 	}
@@ -47,16 +43,21 @@
 	}
 		
 	public static String formatDate(Date date, Context context){
-		java.text.DateFormat df = DateFormat.getDateFormat(context);
-		return df.format(date);
-		
+		return DateFormat.getDateFormat(context).format(date);
 	}
 	
 	public static void setTimeOfDay(Calendar calendar, int hour, int minute){
+		setTimeOfDay(calendar, hour, minute, 0, 0);
+	}
+	
+	/**
+	 * Sets the four time-of-day fields of calendar in place. The date fields are not touched.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond){
 		calendar.set(Calendar.HOUR_OF_DAY,hour);
 		calendar.set(Calendar.MINUTE,minute);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MILLISECOND,0);
+		calendar.set(Calendar.SECOND,second);
+		calendar.set(Calendar.MILLISECOND,millisecond);
 	}
 	
 	public static String formatDateTime(Date date, Context context){
@@ -67,12 +68,10 @@
 	 * Returns a copy set to 23:59:59.999 of the same day. The argument is left unchanged.
 	 */
 	public static Calendar getCalendarEndOfDay(Calendar calendar){
-		calendar = (Calendar)calendar.clone();
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-		return calendar;
+		Calendar endOfDay = (Calendar)calendar.clone();
+		setTimeOfDay(endOfDay, endOfDay.getMaximum(Calendar.HOUR_OF_DAY), endOfDay.getMaximum(Calendar.MINUTE),
+				endOfDay.getMaximum(Calendar.SECOND), endOfDay.getMaximum(Calendar.MILLISECOND));
+		return endOfDay;
 	}
 	
 	/**
